The order list can show results for the wrong filter. If a keyword search and a category choice follow each other quickly, a late answer to the earlier request can still replace or extend the list. Only the most recent request should affect what the user sees.

initData copies pageNum into requestPage, and both callbacks return early only when requestPage differs from pageNum. That check recognises a stale response by its page number alone. Two requests for the same page with different filters look identical to it, so whichever response arrives last wins. The event binder calls both refresh_lvyue_order_4 and fenlei_refresh_lvyue_order_4, and each of them probably reloads from page 1, so overlapping requests for page 1 are easy to produce.

Suppose a keyword search sends a request for page 1, and a category choice sends another request for page 1 before the first is answered. If the keyword response comes second, the present check compares 1 with 1, lets it through, and the list shows keyword results under a category filter. With a counter, the two requests get the numbers 1 and 2. The late response then compares 1 with 2 and returns before it touches the list. Later pages have the same flaw: an old response for page 2 passes the check again once the new list has also reached page 2, and its rows would be mixed in. If the old request was number 1 and the new page 2 request is number 3, the old response is dropped.

I considered capturing keyword and categoryId and comparing them in the callbacks. That would miss two overlapping requests with identical filters, and every new filter would have to be added to the comparison. A number that grows with each call to initData covers all these cases with one comparison. The page number no longer needs its own copy, because it is put into params before the request is sent.

The failure callback needs the same check, otherwise a late error from an abandoned request could still act on the current list. Dropping a stale response also skips its finishRefresh call, but the newest request reaches that call whether it succeeds or fails, so the animation still ends. A test should start two page 1 requests with different filters, answer them in reverse order, and expect only the second result to remain. It should then repeat this with the first request failing late.

@@ -58,6 +58,11 @@
      */
     var pageNum = 1
     /**
+     * Number of the newest list request. initData raises it on every call, and a response that
+     * belongs to a lower number is ignored.
+     */
+    private var latestRequestId = 0
+    /**
      * Only a non-zero value is sent as a filter.
      */
     private var status: Int = 0
@@ -171,8 +176,11 @@
             params.put("keyword", keyword)
         }
 
-        val requestPage = pageNum
-        params.put("pageNum", requestPage)
+        // The page number alone cannot tell two requests with different filters apart, so each
+        // request gets its own number.
+        latestRequestId++
+        val requestId = latestRequestId
+        params.put("pageNum", pageNum)
         params.put("pageSize", pageSize)
         // These two values are read from LvyueOrderActivity, so every fragment under that activity
         // shares them.
@@ -187,7 +195,8 @@
         dataProvider.zhengqiApi.tabulation(params.build())
             .bindLife(provider)
             .sub({
-                if (requestPage != pageNum) return@sub
+                // A newer request has been sent, and its response will update the list.
+                if (requestId != latestRequestId) return@sub
 
                 lee("获取成功")
                 // Each success clears an earlier no-more-data state, so load-more can work again
@@ -224,7 +233,8 @@
                     }
                 }
             }, {
-                if (requestPage != pageNum) return@sub
+                // A late failure of an older request must not disturb the current list.
+                if (requestId != latestRequestId) return@sub
                 // On failure both animations are stopped. Page 1 is cleared so that stale rows
                 // from an earlier filter do not stay.
                 smartRefreshLayout.finishRefresh()
